The client tests only ever walk into a state and never back out of it. Nothing checks that a second V press really leaves bat form and drops the bat texture, or that turning karma back on brings the tier back without the disabled note. Nothing checks that a claimed treat offer gives nothing on a second click or after the menu is reopened. Nothing checks that wolf form stays tied to one UUID, or that the filter buttons disappear again when another creative tab is chosen. These return paths are where stale client state tends to hide, so the existing tests should cover them too.

Each test in this class drives the game harness into a state and then asserts on what the client shows. The bat-form test presses V after `/hallownight vampirism give` and `/time set 13000`, and checks both packets and `BatFormManager.isInBatForm`. It then travels to the Nether and checks that the frame still lists `minecraft:textures/entity/bat.png`. After that it only tries G and stops. The other tests have the same shape. The way out of a state is asserted only in a few places, such as the wolf-form check and the creative-filter test, and in the latter only for the grid size, not for the buttons.

A return path matters more than a symmetric test would suggest. Leaving bat form has to clear a flag on the client player, and the renderer has to stop choosing the bat texture. Re-enabling karma has to recompute the tier line from a score that was kept while karma was off. A claimed treat offer has to stay claimed past the lifetime of the menu object that showed it. These are the places where a client cache, a flag that is never reset, or a stale menu would go unnoticed, and the present assertions cannot catch any of them.

For bat form, the new assertions go at the end of the test, after the G block, so that the ectoplasm message check still runs in exactly the state it runs in today. Pressing V again must send `ToggleBatFormC2SPacket` and receive `SyncBatFormS2CPacket`, just like the first press. `isInBatForm` on `game.client.f_91074_` must then be false, and the next frame must no longer contain the bat texture line. I do not try to take bat form a second time in the Nether. The night condition was set up with a time command in the overworld, and whether it holds in another dimension is not something this test should depend on.

Take the bat example concretely. Today the second V press never happens, so a toggle that only ever switches on would pass every assertion in the file. With the new lines, the player is in bat form in the Nether after the first press. The second press has to produce both packet lines and flip `isInBatForm` to false. A `frame` run must then print a textures line without `minecraft:textures/entity/bat.png`, so a renderer that caches the bat skin per dimension now fails the test.

For the karma tooltip, the test currently stops at `karma off` with a score of 100. It checks that the tooltip shows `Karma: +100` and `Karma is disabled (score preserved)`. I add `/hallownight karma on`, following the `on`/`off` form that `/hallownight mode on` already uses. After it, the tooltip must contain `Karma: +100` and `Bad Luck III`, and must no longer contain the disabled note. I then set the score back to 0 and compare against the exact five-line list the test begins with, echoed command included. That proves the tooltip returns to what a fresh metronome shows rather than carrying leftover lines.

With the karma example: at score 100 with karma off, the present assertions only check the score line and the note. With the new lines, `karma on` at score 100 must give a tooltip containing `[tooltip] Karma: +100` and `[tooltip] Bad Luck III` but not `[tooltip] Karma is disabled (score preserved)`. After `karma set 0` it must equal `> tooltip 1`, `[tooltip] Karma Metronome`, `[tooltip] Karma: +0`, `[tooltip] Neutral` and the luck-direction line. I deliberately make no claim about whether `Bad Luck III` is hidden while karma is off, because nothing in the test pins that down.

The treat-trade test has a comment stating that every offer is used up for tonight once the first one is taken. Only the first click is checked, though, and the later hover check is about display text. I add a second click at the same spot, 100 60. Its output must contain no `[inventory]` line at all. That is stricter than checking for the absence of another candy corn, because any item granted would be a bug.

The claim should also outlive the menu. Escape closes it on both sides, so I reopen the same house's menu for the same night, bell and villager. To do that without copying the lambda, the `SimpleMenuProvider` built in the opening step becomes a local named `trade`. It is opened once as before and opened again after Escape. The comment above it, about opening the menu straight from the server side, stays true. After a `wait 1` the screen must be `TreatTradeScreen` again, and the frame must show the wrapped `Only one treat per house | each night` text without any mouse position. A click on the first offer must again yield no inventory line. The claim probably lives in `TreatTradeData`, keyed as the comment about night, player, bell and villager describes. A closed menu therefore must not reset it. A final Escape leaves the client without a screen before `game.stop()`.

One edge here: the reopened menu receives the same `offers` list object that the first menu saw. If the menu itself tracked claims on that list, the test could pass for the wrong reason. I accept this, because it still pins the player-visible promise, and a separate unit test of `TreatTradeData` would be the place to isolate the storage. For the wolf-form receiver, the test shows that toggling our own UUID on and off is read back by `clientQuery`. It does not show that the state is per player. I add a random stranger UUID, built with `java.util.UUID.randomUUID()` as the costume check in another test already does. Putting the stranger into wolf form must make the query true for the stranger and leave it false for `game.player.m_20148_()`. Switching the stranger back must make its query false again. This guards against a receiver that keeps one global flag.

I considered a frame-based check for wolf form being off as well. The entity counts in the frame lines do not separate the player from a wolf model, however. With one entity while in wolf form and two once a villager exists, the player is probably counted either way. A count assertion would therefore prove nothing, so the UUID query is the meaningful check.

In the creative test, the buttons are shown to be hidden before the mod's tab is chosen and present after it, but never hidden again. I switch to `minecraft:building_blocks` after the toggling and assert that the frame lacks `C | B`. I then come back to the mod's tab and assert that the line ends with `CreativeModeInventoryScreen: C | B` once more. I add no grid-size assertion after the round trip, because the grid list is repopulated on tab changes and its size on the other tab has nothing to do with the filters.

Every existing assertion stays in place and keeps its message. Nothing outside the test class changes, and the harness commands used are the same `key`, `tooltip`, `click`, `press`, `wait`, `frame` and `tab` commands the file already issues. The new checks are placed at the end of each scenario or right after the step they extend. The state that the existing assertions rely on is therefore untouched when they run.

@@ -81,6 +81,13 @@
         List<String> armour = game.run("key G");
         assertTrue(armour.contains("[server] ActivateSpectralPhaseC2SPacket"));
         assertTrue(armour.contains("[action bar] Wear ectoplasm armour to use its ability"), armour.toString());
+
+        // V again leaves bat form: the request goes out, the sync comes back, and the player is no
+        // longer drawn with the bat texture from the next frame on.
+        List<String> back = game.run("key V");
+        assertTrue(back.contains("[server] ToggleBatFormC2SPacket") && back.contains("[client] SyncBatFormS2CPacket"), back.toString());
+        assertFalse(BatFormManager.isInBatForm(game.client.f_91074_), "back in human form");
+        assertFalse(game.run("frame").contains("[frame] textures: [minecraft:textures/entity/bat.png]"), "no longer drawn as a bat");
         game.stop();
     }
 
@@ -101,6 +108,15 @@
         game.run("/hallownight karma off");
         List<String> off = game.run("tooltip 1");
         assertTrue(off.contains("[tooltip] Karma: +100") && off.contains("[tooltip] Karma is disabled (score preserved)"), off.toString());
+        // Turning karma back on brings the tier back from the preserved score and drops the note.
+        game.run("/hallownight karma on");
+        List<String> on = game.run("tooltip 1");
+        assertTrue(on.contains("[tooltip] Karma: +100") && on.contains("[tooltip] Bad Luck III"), on.toString());
+        assertFalse(on.contains("[tooltip] Karma is disabled (score preserved)"), on.toString());
+        // Back at zero, the tooltip is exactly the one of a fresh metronome again.
+        game.run("/hallownight karma set 0");
+        assertEquals(List.of("> tooltip 1", "[tooltip] Karma Metronome", "[tooltip] Karma: +0",
+                "[tooltip] Neutral", "[tooltip] Negative karma brings good luck, positive karma bad luck"), game.run("tooltip 1"));
         game.stop();
     }
 
@@ -120,7 +136,8 @@
                 () -> List.of(new ItemStack(ModItems.CANDY_CORN.get()), new ItemStack(ModItems.TOFFEE.get()), new ItemStack(ModItems.LOLLIPOP.get())));
         // The menu is opened straight from the server side. "wait 1" gives the client a tick to
         // open its screen.
-        game.player.m_5893_(new SimpleMenuProvider((id, inventory, p) -> new TreatTradeMenu(id, inventory, villager, bell, night, offers), Component.m_237119_()));
+        SimpleMenuProvider trade = new SimpleMenuProvider((id, inventory, p) -> new TreatTradeMenu(id, inventory, villager, bell, night, offers), Component.m_237119_());
+        game.player.m_5893_(trade);
         List<String> opened = game.run("wait 1");
         assertTrue(opened.contains("[screen] TreatTradeScreen"), opened.toString());
         String choose = frame(game, "frame");
@@ -135,6 +152,9 @@
         // the first offer (merchant panel at 75, 37); every offer is then used up for tonight
         List<String> taken = game.run("click 100 60");
         assertTrue(taken.contains("[inventory] +1 hauntedhallows:candy_corn"), taken.toString());
+        // A second click on the claimed offer gives nothing at all.
+        List<String> twice = game.run("click 100 60");
+        assertTrue(twice.stream().noneMatch(l -> l.startsWith("[inventory]")), "a claimed offer gives nothing: " + twice);
         // Passing coordinates to frame puts the mouse there, so the hover tooltip over the claimed
         // offer is drawn too.
         String claimed = frame(game, "frame 262 77");
@@ -144,6 +164,16 @@
         // Escape closes the menu on both sides.
         assertTrue(game.run("press 256").contains("[menu] none"));
         assertNull(game.player.f_36096_);
+
+        // Reopening the same house's menu that night still shows the claim and offers nothing: it
+        // is kept per night, player, bell and villager, not in the closed menu.
+        game.player.m_5893_(trade);
+        assertTrue(game.run("wait 1").contains("[screen] TreatTradeScreen"));
+        String reopened = frame(game, "frame");
+        assertTrue(reopened.contains("Only one treat per house | each night"), reopened);
+        List<String> retaken = game.run("click 100 60");
+        assertTrue(retaken.stream().noneMatch(l -> l.startsWith("[inventory]")), "still claimed after reopening: " + retaken);
+        assertTrue(game.run("press 256").contains("[menu] none"));
         game.stop();
     }
 
@@ -156,6 +186,13 @@
         assertTrue(frame(game, "frame").startsWith("[frame] 1 entities"));
         WolfFormNetwork.clientReceiver.accept(game.player.m_20148_(), false);
         assertFalse(WolfFormNetwork.clientQuery.test(game.player.m_20148_()));
+        // Wolf form is kept per UUID: another player's switch leaves ours alone, both ways.
+        java.util.UUID stranger = java.util.UUID.randomUUID();
+        WolfFormNetwork.clientReceiver.accept(stranger, true);
+        assertTrue(WolfFormNetwork.clientQuery.test(stranger));
+        assertFalse(WolfFormNetwork.clientQuery.test(game.player.m_20148_()), "another player's wolf form is not ours");
+        WolfFormNetwork.clientReceiver.accept(stranger, false);
+        assertFalse(WolfFormNetwork.clientQuery.test(stranger));
 
         game.run("/summon minecraft:villager 2 64 2");
         Villager villager = (Villager) game.player.m_284548_().entities().stream().filter(e -> e instanceof Villager).findFirst().orElseThrow();
@@ -198,6 +235,11 @@
         assertEquals(plain + blood, grid.size());
         game.run("click 286 47");
         assertEquals(plain, grid.size());
+        // Choosing another tab hides the buttons again, and coming back shows them once more.
+        game.run("tab minecraft:building_blocks");
+        assertFalse(frame(game, "frame").contains("C | B"), "hidden again once another tab is chosen");
+        game.run("tab hauntedhallows:haunted_hallows");
+        assertTrue(frame(game, "frame").endsWith("CreativeModeInventoryScreen: C | B"));
         game.stop();
     }
 
